The drafts, published and scheduled lists are all observable, but their sizes are not. A caller can only ask for the number of drafts or scheduled statuses once, in two separate reads, and there is no count at all for published statuses. Any number shown next to a list therefore goes stale as soon as a row changes. Callers should be able to observe all three counts of a user together, always from the same database state and only when a number really changes, and to read the published count once. Existing lists, counts and id lookups must keep their results.

The three lists are Flows, so whoever collects observeDrafts, observePublished or observeScheduled gets a fresh list after the table changes. The counts work differently. draftsCount and scheduledCount are suspend functions that return one Long and then know nothing of later writes. A number taken from them is right when it is read and may be wrong after the next save or delete.

Two more gaps follow from the same design. Published statuses have no count, so the nearest substitute is to call getAllCompletedOfUser and take the size of the id list. The two existing counts are also separate statements. If a draft gets a schedule between the two reads, it can be counted as a draft by the first and as scheduled by the second, although it was never in both lists at once.

What is needed is one observable value that holds all three numbers and comes from a single SELECT. SQLite runs one statement against one state of the database, so the numbers inside one emission always belong together. I model the value as a small data class, StatusDraftCounts, with the Long properties drafts, published and scheduled. The query gives its columns the same names, which is how Room maps a result row onto a class.

The obvious alternative is to derive the counts from the list Flows by taking each list's size. That needs no new SQL, but it loads every row together with its relations just to produce a number. Another option is three COUNT queries returning Flow, merged with combine. Those three Flows would rerun independently, so a draft that becomes scheduled would briefly show up in both counts or in neither. The single statement avoids both problems.

Inside that statement I use COUNT(CASE WHEN filter THEN 1 END) for each column. A CASE without ELSE yields NULL when the filter does not hold, and COUNT skips NULL. SUM over ones and zeros looks equivalent, but SUM returns NULL when no row matches user_id, and that does not fit a non-null Long. With COUNT, a user without any rows gets 0, 0 and 0.

The counts are only useful if they agree with the lists, and this is where the present code is fragile. The draft condition is typed out in observeDrafts and again in draftsCount, the schedule condition in observeScheduled and scheduledCount, and the status_id condition in observePublished, getAllCompletedOfUser and getAllCompleted. Only comments say that some of these match. The new query would add one more copy of each condition, so I first give each of them a single definition.

Those definitions are three private const strings at file level: DRAFT_FILTER, PUBLISHED_FILTER and SCHEDULED_FILTER. Annotation arguments must be compile-time constants, and joining string literals with const values still satisfies that, so Room receives a complete query string as before. Each filter carries its own parentheses, so it can stand after an AND or inside a CASE without anyone having to think about precedence. The user_id test stays outside the constants because getAllCompleted deliberately covers all users and must be able to use PUBLISHED_FILTER by itself.

The conditions themselves do not change. Take a user "u1" with three rows whose editing_status_id is '' throughout. Row A has an empty status_id and an empty scheduled_at, row B has status_id "s1" and an empty scheduled_at, and row C has an empty status_id and a schedule. Today draftsCount("u1") returns 2, scheduledCount("u1") returns 1, and the published number is available only as the size of the id list holding B. Afterwards those two functions return the same 2 and 1, publishedCount("u1") returns 1, and observeCounts("u1") emits drafts = 2, published = 1, scheduled = 1.

That example also shows that the numbers add up to 4 for three rows. Row B is counted as a draft and as published, because observePublished looks only at status_id and its comment already says that such a row matches observeDrafts too. I keep that overlap, since a count that disagreed with the list beside it would be worse than a sum that exceeds the row count. The comment on StatusDraftCounts states it, so nobody adds the three numbers to get a total.

NULL needs the same care. The comment on observeDrafts says that a NULL editing_status_id or scheduled_at keeps a row out of the drafts. In a WHERE clause the comparison gives NULL and the row is dropped; in a CASE WHEN the same NULL does not select the THEN branch, so the row is not counted. A row with an empty editing_status_id, an empty status_id and a NULL scheduled_at is therefore in none of the three lists and in none of the three counts. Treating NULL as unset would change what the lists return today, so I leave that rule alone.

Room reruns an observed query after a write to a table it reads, whether or not the result differs. If the text of row A is saved again, the counts query runs again and yields 2, 1 and 1 once more. Collectors of a number should not be woken for that, so observeCounts applies distinctUntilChanged to the raw query Flow. The structural equality of the data class is what makes this comparison work. If row C is then deleted, the result is 2, 1 and 0, which differs and is passed on.

This splits the feature into two functions: an abstract one that carries the @Query, and observeCounts with a body in the interface. Room accepts DAO functions with a body as long as they have no query annotation. I name the raw one observeCountsOnEveryWrite so that its difference is clear at the call site, and its comment points to observeCounts. The only new import is distinctUntilChanged, from the same coroutines package that already provides Flow.

Compatibility is simple as long as signatures stay put. The local data source for placeholders calls the three list Flows, draftsCount, scheduledCount and both completed lookups, and all of them keep their names, parameters and return types. The ORDER BY clauses stay the same as well. No column or table changes, so there is no schema version to raise. I keep the one-shot counts and add publishedCount beside them, because a caller that needs a number only once should not have to collect a Flow.

A test should use an in-memory database and insert rows like A, B and C, plus a row with a NULL scheduled_at if the entity permits one, and rows for a second user. It should check that each value from observeCounts equals the size of the matching list and the matching one-shot count, and that a user without rows gets three zeros. It should then save a row without moving it between lists and expect no emission, and delete the scheduled row and expect exactly one. The completed lookups deserve a check too: getAllCompletedOfUser must stay limited to its user, while getAllCompleted returns published rows of both users.

@@ -1,8 +1,8 @@
 /*
  * Queries and updates status_placeholders rows per user: drafts, published and scheduled lists as
- * Flows, their counts, id lookups and multi-column updates. An empty string, not NULL, marks an
- * unset editing_status_id, status_id or scheduled_at, and the list and count queries split rows on
- * that.
+ * Flows, their counts as single reads or as one Flow, id lookups and multi-column updates. An empty
+ * string, not NULL, marks an unset editing_status_id, status_id or scheduled_at, and the filter
+ * constants below, shared by the list and count queries, split rows on that.
  */
 package dao
 
@@ -15,6 +15,27 @@
 import org.joda.time.DateTime
 import kotlinx.coroutines.flow.Flow
 import app.data.entity.StatusPlaceholderWithRelations
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The filters that decide which list a row belongs to. Each one is parenthesised, so it can follow
+ * an AND or stand in a CASE, and none of them restricts the user.
+ */
+private const val DRAFT_FILTER = "(editing_status_id = '' AND scheduled_at = '')"
+
+private const val PUBLISHED_FILTER = "(status_id != '')"
+
+private const val SCHEDULED_FILTER = "(scheduled_at != '')"
+
+/**
+ * Sizes of the three lists of one user, all taken from the same database state. The lists can
+ * overlap, so the sum may exceed the number of rows.
+ */
+data class StatusDraftCounts(
+    val drafts: Long,
+    val published: Long,
+    val scheduled: Long
+)
 
 @Dao
 interface StatusDraftDao: UpsertDao<StatusPlaceholderEntity> {
@@ -37,20 +58,26 @@
      * Drafts have neither an editing status nor a schedule, newest update first; a NULL in either
      * column fails the = '' test, so such a row is left out.
      */
-    @Query("SELECT * FROM status_placeholders WHERE user_id = :userId AND editing_status_id = '' AND scheduled_at = '' ORDER BY updated_at DESC")
+    @Query("SELECT * FROM status_placeholders " +
+            "WHERE user_id = :userId AND " + DRAFT_FILTER + " " +
+            "ORDER BY updated_at DESC")
     fun observeDrafts(userId: String): Flow<List<StatusPlaceholderWithRelations>>
 
     /**
      * Only status_id is checked, so a row with a status id and no schedule or editing id also
      * matches observeDrafts.
      */
-    @Query("SELECT * FROM status_placeholders WHERE user_id = :userId AND status_id != '' ORDER BY updated_at DESC")
+    @Query("SELECT * FROM status_placeholders " +
+            "WHERE user_id = :userId AND " + PUBLISHED_FILTER + " " +
+            "ORDER BY updated_at DESC")
     fun observePublished(userId: String): Flow<List<StatusPlaceholderWithRelations>>
 
     /**
      * Ordered by scheduled_at as stored, latest first.
      */
-    @Query("SELECT * FROM status_placeholders WHERE user_id = :userId AND scheduled_at != '' ORDER BY scheduled_at DESC")
+    @Query("SELECT * FROM status_placeholders " +
+            "WHERE user_id = :userId AND " + SCHEDULED_FILTER + " " +
+            "ORDER BY scheduled_at DESC")
     fun observeScheduled(userId: String): Flow<List<StatusPlaceholderWithRelations>>
 
     @Query("DELETE FROM status_placeholders WHERE id = :id")
@@ -85,13 +112,13 @@
     @Query("SELECT id FROM status_placeholders WHERE user_id = :userId")
     suspend fun getAll(userId: String): List<String>
 
-    @Query("SELECT id FROM status_placeholders WHERE user_id = :userId AND status_id != ''")
+    @Query("SELECT id FROM status_placeholders WHERE user_id = :userId AND " + PUBLISHED_FILTER)
     suspend fun getAllCompletedOfUser(userId: String): List<String>
 
     /**
      * Unlike getAllCompletedOfUser, this spans all users.
      */
-    @Query("SELECT id FROM status_placeholders WHERE status_id != ''")
+    @Query("SELECT id FROM status_placeholders WHERE " + PUBLISHED_FILTER)
     suspend fun getAllCompleted(): List<String>
 
     @Query("SELECT * FROM status_placeholders WHERE id = :id")
@@ -117,12 +144,35 @@
     /**
      * Uses the same filter as observeDrafts, so it equals that list's size at the same moment.
      */
-    @Query("SELECT COUNT(*) FROM status_placeholders WHERE user_id = :userId AND editing_status_id = '' AND scheduled_at = ''")
+    @Query("SELECT COUNT(*) FROM status_placeholders WHERE user_id = :userId AND " + DRAFT_FILTER)
     suspend fun draftsCount(userId: String): Long
 
     /**
      * Uses the same filter as observeScheduled.
      */
-    @Query("SELECT COUNT(*) FROM status_placeholders WHERE user_id = :userId AND scheduled_at != ''")
+    @Query("SELECT COUNT(*) FROM status_placeholders WHERE user_id = :userId AND " + SCHEDULED_FILTER)
     suspend fun scheduledCount(userId: String): Long
+
+    /**
+     * Uses the same filter as observePublished.
+     */
+    @Query("SELECT COUNT(*) FROM status_placeholders WHERE user_id = :userId AND " + PUBLISHED_FILTER)
+    suspend fun publishedCount(userId: String): Long
+
+    /**
+     * Emits after every write to the table, even when no count changed; collect observeCounts
+     * instead. COUNT skips the NULL of an unmatched CASE and gives 0 for a user without rows.
+     */
+    @Query("SELECT " +
+            "COUNT(CASE WHEN " + DRAFT_FILTER + " THEN 1 END) AS drafts, " +
+            "COUNT(CASE WHEN " + PUBLISHED_FILTER + " THEN 1 END) AS published, " +
+            "COUNT(CASE WHEN " + SCHEDULED_FILTER + " THEN 1 END) AS scheduled " +
+            "FROM status_placeholders WHERE user_id = :userId")
+    fun observeCountsOnEveryWrite(userId: String): Flow<StatusDraftCounts>
+
+    /**
+     * Emits the current counts first and then only when at least one of them differs.
+     */
+    fun observeCounts(userId: String): Flow<StatusDraftCounts> =
+        observeCountsOnEveryWrite(userId).distinctUntilChanged()
 }
